Callers of the bill API cannot say which account book they want in four places. The monthly list and the reimbursement list always use whichever book is current when the request is built. The two category lists, by category and by parent category, can only be narrowed by date. A screen that shows a book other than the current one therefore gets the wrong bills or a mix. Let callers name the book for these four queries, with the date range still optional for the category lists. Existing calls must keep sending exactly what they send today.

The need comes from how the book gets into these requests. In list, the bookid parameter is filled from BookManager.getInstance().getCurrentBookId() while the builder is being assembled, and listbaoxiao does the same inside its single chained expression. Neither signature has any argument through which a caller could say otherwise. The book is global state read at the moment of the call.

The category queries have the opposite gap. listbycate and listbyParentCate send uid and cateid, and then flts only when a DateFilter is given. No book goes out at all, neither the current one nor a chosen one. A caller that wants one category within one book has to accept whatever the server returns for the category id and the dates.

Take a concrete case. The current book has id 1 and a screen wants March 2024 of book 7. Under the present lines the closest call is list(2024, 3, null, false, listener), which sends bookid "1", year "2024", month "3" and withbudget "0". The only way to get "7" is to make book 7 current first, which would probably disturb everything else that follows the current book. With the new signature, list(7, 2024, 3, null, false, listener) sends bookid "7" and the same three other values.

The reimbursement list has a subtler version of this. It takes mFrom and page, so a screen may well ask for it more than once. If the current book changes between two of those calls, the second request is for a different book from the first, and nothing in the arguments reveals it. Being able to pass the same id each time closes that gap for callers that care, while callers that really want the current book go on as they are.

I considered giving BillApi itself a book, set once in a constructor and used by every method. That looks tidy, but only list and listbaoxiao send a bookid parameter, so on the other endpoints the setting would either do nothing or need a separate meaning. Callers also create a fresh BillApi for nearly every request, so an instance setting would save them very little. An argument on the method that uses it says plainly what it affects.

The form of the argument follows what each endpoint already speaks. For list and listbaoxiao it is a plain long, because the parameter is a single id turned into text. For the category lists it is a BookFilter, because those endpoints take their narrowing through flts and have no bookid today. The search, by-fee and by-type queries are already called with a BookFilter next to a DateFilter, so screens probably have one at hand. I would rather reuse that than invent a new parameter name the server may not know.

That leaves one assumption to check: that the server reads a book filter inside flts on listbycate and listbyparentcate as it probably does elsewhere. I expect it does, since the value is built by the same FilterUtils method, but it should be confirmed before a screen depends on it. Nothing sent by existing calls rests on this, because they never supply a book filter.

The existing signatures stay and pass through to the new ones. The short list hands over the current book id, and so does the short listbaoxiao. The short category methods hand over null for the book. That keeps one place per endpoint where the request is built, so the two forms cannot drift apart. The number of arguments differs between each pair, so calls from Java and Kotlin, including those that pass null for the unsynced list, still resolve to the method they use now.

For the category lists the date filter can be null today, and then flts is not sent. With a book filter beside it there are four combinations, and both methods need the same handling, so I put it in one small private helper, addBookAndDateFilters. Both present means one merged value, only one present means a value built from that one, and neither means no flts. I branch explicitly because I do not want to rely on FilterUtils accepting a null among its arguments; that would have to be checked, and the branches make the question go away.

With values: listbycate(dateFilter, 42, listener) today sends cateid "42" and flts built from the date filter alone. Afterwards it goes through the longer form with a null book and sends the same two values. listbycate(null, 42, listener) sends cateid "42" and no flts, before and after. listbycate(bookFilter, null, 42, listener) is the new case: cateid "42" with flts holding just the book. It must not lose the book merely because no dates were chosen, which a simple extension of the present date check would do.

I do not validate the book id. It is tempting to treat zero or a negative number as "use the current book", but the id of a default book may not be positive, and a silent fallback would bring back exactly the surprise this is meant to remove. The id goes out as given. Anyone who wants the current book uses the shorter form. In listbaoxiao the book id and mFrom are both long and stand next to each other, so the comment has to state the order clearly; the compiler will not catch a swap.

The comments need care too. The one in list says bookid comes from the current book, which is true only of the short form afterwards, and the one in listbyParentCate says that without a date only the category id narrows the query. The summary at the top says some methods read bookid from BookManager at call time, without mentioning a caller's choice. All three have to describe the new behaviour, and the remark in listbycate that a null dateFilter drops flts altogether must go, since a book filter alone now keeps it.

Tests should pin the parameters rather than the replies. For list and listbaoxiao, with a current book of 1, the short form must send bookid "1" and the long form given 7 must send "7", with year, month, withbudget, mt and t unaffected. For listbaoxiao it is worth using clearly different numbers for the book and mFrom, so a swapped pair fails. For each category method the four combinations of book and date should be covered, including the one where flts is absent.

No screen changes behaviour from this alone, since every present call keeps its signature and its parameters. Moving a particular screen to a named book is a separate decision for that screen. The other queries are left as they are, because the missing choice of book that I can act on with parameters already in use is in these four.

@@ -3,10 +3,11 @@
  * returns each Request to the caller. Every method sends the path "bill" plus an endpoint name and
  * string parameters through a RequestBuilder, then pairs the built request with a parser for the
  * reply and a listener wrapped by ApiResponseListener.ListenerFactory. Most methods read the uid
- * from AccountManager, and some read the bookid from BookManager, at call time, so whoever is
- * logged in and whichever book is current at that moment decide those values; delete, modify and
- * listByPack take uid from the caller instead. Lists, JSON bodies and filters are each flattened
- * into a single string parameter.
+ * from AccountManager at call time, so whoever is logged in at that moment decides it; delete,
+ * modify and listByPack take uid from the caller instead. list and listbaoxiao send a bookid: the
+ * caller may name the book, and otherwise the book that is current in BookManager at call time is
+ * used. listbycate and listbyParentCate take an optional BookFilter for the same purpose. Lists,
+ * JSON bodies and filters are each flattened into a single string parameter.
  */
 package com.brarara.qianji.bill.http;
 
@@ -142,10 +143,24 @@
      * 查询某年某月的记录
      */
     public Request list(int year, int month, List<Bill> unsyncList, boolean needTotalBudget, RequestListener listener) {
-        // bookid comes from the book that is current when the request is built, and "withbudget"
-        // is "1" only when needTotalBudget is true.
+        // No book is named here, so the one that is current when the request is built is used.
+        return list(BookManager.getInstance().getCurrentBookId(), year, month, unsyncList, needTotalBudget, listener);
+    }
+
+    /**
+     * 查询指定账本某年某月的记录
+     *
+     * @param bookId          the book to list, whether or not it is the current one
+     * @param year            the year to list
+     * @param month           the month to list, sent as given
+     * @param unsyncList      local bills to upload along with the fetch, may be null
+     * @param needTotalBudget whether the reply should carry the budgets
+     */
+    public Request list(long bookId, int year, int month, List<Bill> unsyncList, boolean needTotalBudget, RequestListener listener) {
+        // bookId is sent unchecked, with no fallback to the current book, and "withbudget" is "1"
+        // only when needTotalBudget is true.
         RequestBuilder builder = new RequestBuilder().path("bill", "list").params("uid", AccountManager.getInstance().getLoginUserID())
-                .params("bookid", BookManager.getInstance().getCurrentBookId() + "")
+                .params("bookid", bookId + "")
                 .params("year", year + "")
                 .params("month", month + "")
                 .params("withbudget", needTotalBudget ? "1" : "0");
@@ -182,8 +197,24 @@
      * 列出所有报销
      */
     public Request listbaoxiao(long mFrom, int page, RequestListener listener) {
+        // As with list, the book that is current when the request is built is used.
+        return listbaoxiao(BookManager.getInstance().getCurrentBookId(), mFrom, page, listener);
+    }
+
+    /**
+     * 列出指定账本的所有报销
+     *
+     * The book comes first and mFrom second; both are longs, so the compiler does not notice when
+     * they are swapped. Passing the same bookId on every call keeps the list on one book even if
+     * the current book changes in between.
+     */
+    public Request listbaoxiao(long bookId, long mFrom, int page, RequestListener listener) {
         // mFrom is sent under "mt" and page under "t"; this listener is built with the flag false.
-        return new RequestBuilder().path("bill", "listbaox2").params("uid", AccountManager.getInstance().getLoginUserID()).params("bookid", BookManager.getInstance().getCurrentBookId() + "").params("mt", mFrom + "").params("t", page + "").build().createRequest(new BillListParser(), new ApiResponseListener.ListenerFactory().create(listener, false));
+        return new RequestBuilder().path("bill", "listbaox2").params("uid", AccountManager.getInstance().getLoginUserID())
+                .params("bookid", bookId + "")
+                .params("mt", mFrom + "")
+                .params("t", page + "")
+                .build().createRequest(new BillListParser(), new ApiResponseListener.ListenerFactory().create(listener, false));
     }
 
     /**
@@ -201,12 +232,22 @@
      * 按【父】分类列出
      */
     public Request listbyParentCate(DateFilter dateFilter, long pid, RequestListener listener) {
-        RequestBuilder builder = new RequestBuilder().path("bill", "listbyparentcate").params("uid", AccountManager.getInstance().getLoginUserID()).params("cateid", pid + "");
-        // The date filter is optional, and without it no "flts" is sent, so only the category id
+        return listbyParentCate(null, dateFilter, pid, listener);
+    }
+
+    /**
+     * 按【父】分类列出，可限定账本
+     *
+     * @param bookFilter the books to look in, or null to send no book
+     * @param dateFilter the dates to look in, or null to send no dates
+     * @param pid        the id of the parent category
+     */
+    public Request listbyParentCate(BookFilter bookFilter, DateFilter dateFilter, long pid, RequestListener listener) {
+        RequestBuilder builder = new RequestBuilder().path("bill", "listbyparentcate")
+                .params("uid", AccountManager.getInstance().getLoginUserID()).params("cateid", pid + "");
+        // Both filters are optional, and without either no "flts" is sent, so only the category id
         // narrows the query.
-        if (dateFilter != null) {
-            builder.params("flts", FilterUtils.buildFilterParams(dateFilter).toString());
-        }
+        addBookAndDateFilters(builder, bookFilter, dateFilter);
         return builder.build().createRequest(new BillListParser(), new ApiResponseListener.ListenerFactory().create(listener));
     }
 
@@ -233,12 +274,21 @@
      * 按分类列出
      */
     public Request listbycate(DateFilter dateFilter, long cateID, RequestListener listener) {
+        return listbycate(null, dateFilter, cateID, listener);
+    }
+
+    /**
+     * 按分类列出，可限定账本
+     *
+     * @param bookFilter the books to look in, or null to send no book
+     * @param dateFilter the dates to look in, or null to send no dates
+     * @param cateID     the id of the category
+     */
+    public Request listbycate(BookFilter bookFilter, DateFilter dateFilter, long cateID, RequestListener listener) {
         RequestBuilder builder = new RequestBuilder().path("bill", "listbycate")
                 .params("uid", AccountManager.getInstance().getLoginUserID()).params("cateid", cateID + "");
-        // As with listbyParentCate, a null dateFilter drops "flts" altogether.
-        if (dateFilter != null) {
-            builder.params("flts", FilterUtils.buildFilterParams(dateFilter).toString());
-        }
+        // As with listbyParentCate, "flts" is dropped only when both filters are null.
+        addBookAndDateFilters(builder, bookFilter, dateFilter);
         return builder.build().createRequest(new BillListParser(), new ApiResponseListener.ListenerFactory().create(listener));
     }
 
@@ -271,4 +321,18 @@
         return new RequestBuilder().path("bill", "syncall").params("uid", AccountManager.getInstance().getLoginUserID()).params("v", postData.toString()).build().createRequest(new BillSyncResultParser(), new ApiResponseListener.ListenerFactory().create(listener, true));
     }
 
+    /**
+     * Sends the given book and date filters as one "flts" value. Either may be null: the other is
+     * then sent alone, and when both are null "flts" is left out.
+     */
+    private static void addBookAndDateFilters(RequestBuilder builder, BookFilter bookFilter, DateFilter dateFilter) {
+        if (bookFilter != null && dateFilter != null) {
+            builder.params("flts", FilterUtils.buildFilterParams(bookFilter, dateFilter).toString());
+        } else if (bookFilter != null) {
+            builder.params("flts", FilterUtils.buildFilterParams(bookFilter).toString());
+        } else if (dateFilter != null) {
+            builder.params("flts", FilterUtils.buildFilterParams(dateFilter).toString());
+        }
+    }
+
 }
